On the basic calculator, a result is read aloud once, and after that there is no way to hear it again. Pressing "=" a second time does nothing, so a user who missed the read-out or cut it short has to enter the calculation again. Pressing "=" on a finished result should repeat the read-out from the beginning, with the usual key sound. Pressing it while the read-out is still going should stop it silently, as it does today. A repeat must not recalculate or add a history entry, and results that are never read aloud should stay silent.

When a result arrives, setResult sets canEvaluate to false, builds readOutText and queues a message that starts the read-out 500 ms later. From then on the "=" branch in onClick sees canEvaluate as false and returns before any sound plays. The text is still in the field, but no key leads back to it, so the read-out is a one-time event.

It is also easy to lose. The top of onClick removes the pending message for every key except copy, history and capital, and that includes "=" itself. A second tap on "=" in the middle of the read-out therefore silences it for good. That is a reasonable way to stop it, but nothing lets the user start it again without entering something that puts canEvaluate back to true.

The natural place for a repeat is the press that is currently wasted. While canEvaluate is false, "=" has no calculation to do, so giving it a meaning there takes nothing away from anyone. A separate button would need a layout change, and a long press would be hard to discover. A tap on the display might interfere with the input field's own touch handling, which I would have to check first.

I don't want the repeat to go through the engine. Sending "=" to calcInput again would probably come back through setResult, which takes the next basic_history_id from Prefs and goes on to save a record. A user listening twice would then find the same sum in history twice. The repeat should only rewind charIndex and queue the first message, so I put exactly that in startReadOut and call it from both setResult and the "=" branch.

Stopping has to keep working, and this is where order matters. By the time the "=" branch runs, the top of onClick has already removed the pending message, so the branch cannot tell a press during the read-out from a press after it. I take handler.hasMessages(messageWhat) into wasReading before the removal. If it is true, the press has done its job by stopping the read-out and stays silent. If it is false and there is text, the key sound plays and the read-out starts over.

For that test to be right, a pending message has to mean that there is still something to read. Today it does not quite mean that: handleMessage queues another message after every character it plays, including the last, and that extra message only discovers that the text has ended. For 500 ms after the last character starts, the handler still looks busy. Somebody who taps "=" straight after hearing the end would be treated as stopping a finished read-out and would hear nothing. I therefore queue the next message only when charIndex is below readOutText.length - 1.

The other trap is stale text. Today readOutText is assigned only for a result that passes the containsChineseOrN check and has an integer part of at most 16 characters. In every other case the field keeps the text of an earlier result. That is harmless while nothing reads the field again, but with a repeat it would announce the wrong number, which is worse than silence. So setResult clears the field first, and only a result that can be read fills it again.

I also move the construction of the text out of setResult into buildReadOutText, which returns an empty string when the integer part is too long. With that, the length rule and the text come from one place, and startReadOut needs only one condition: whether there is anything to read. The rules themselves carry over as they are: a decimal point at index 0 is not split, a leading minus is set aside before NumberFormatter.toChinese, and a zero integer part stays "0". Leaving the construction inline would work too, but setResult would then mix text building, scheduling and history in one long block.

Take a result of "-0.5". The header is "-", the integer part "0" and the decimals "5", so readOutText is "-0.5" under both the present and the new lines. The four characters play at about 500, 1000, 1500 and 2000 ms. If the user taps "=" at 1200 ms, after "-" and "0", the read-out stops in both cases. Under the present lines any further tap on "=" returns silently. Under the new lines the next tap finds no pending message, plays the key sound and starts again from "-". A tap at 2200 ms also repeats, because the fourth character no longer leaves a message behind until 2500 ms.

Now suppose a result of "0.5" is followed by "12345678901234567", whose integer part has 17 digits. Today the second result is not read, and readOutText still holds "0.5". With the new lines the field is cleared, buildReadOutText returns an empty string and nothing is queued. A second "=" finds canEvaluate false and no text, so it returns without a sound, just as it does now. The result still goes on to the history code, since that part does not depend on the read-out.

Results that are null or that containsChineseOrN flags behave in the same way: the field is empty and "=" stays silent. There is one small side effect. If a message were still queued when such a result arrived, it would now find an empty text and end, instead of carrying on with the previous number. The "=" key cancels the queue before it reaches the engine, so this should hardly ever come up, and when it does, stopping is the better outcome.

Copy, history and capital leave both the queue and canEvaluate alone in onClick, so a user can copy a result and then press "=" to hear it again. Operator, clear and erase keys set canEvaluate to true, and the next "=" goes to the engine as before. A quick double tap on "=" still ends in silence: the first tap queues the read-out, the second finds it pending and stops it. A third tap then repeats it.

Nothing changes for the code around the fragment. CalculatorFXFragment creates it without arguments, and CalculatorTabTest reads "7" from et_ca_input; neither the constructor nor the text put on the display is affected. readOutText and charIndex stay public under their present names. Several comments describe a second "=" as ignored or blocked, or describe how the message chain ends, and they have to be brought into line or they would mislead the next reader.

A test should let a result finish reading, press "=" and check that the characters play again from the first one while the number of history records stays the same. A second case should press "=" in the middle and expect silence, then press once more and expect a full repeat. It is also worth pressing just after the last character, since that is the window the handler change closes. The case most worth pinning down is a readable result followed by one with 17 integer digits, where "=" must not bring back the earlier number.

@@ -4,7 +4,8 @@
  * views. When a result arrives, it is passed through NumberFormatter.toChinese and a main-looper
  * handler plays it one character at a time, while the formula and input are saved as a
  * HistoryRecord. The canEvaluate flag and the messageWhat messages link key presses to that state:
- * new input re-enables "=" and cancels any pending read-out. popHeight is measured once after the
+ * new input re-enables "=" and cancels any pending read-out, while "=" pressed again on a result
+ * stops the read-out or, once it is over, repeats it. popHeight is measured once after the
  * first layout and sizes the history popup. The copy, history and capital keys run their work
  * inside the activity's loadInter callback.
  */
@@ -57,8 +58,9 @@
      */
     private var popHeight = 0
     /**
-     * setResult clears this, so pressing "=" again after a result is ignored until a digit or
-     * another non-copy, non-history, non-capital key sets it back to true.
+     * setResult clears this, so pressing "=" again after a result does not calculate but stops or
+     * repeats the read-out, until a digit or another non-copy, non-history, non-capital key sets
+     * it back to true.
      */
     private var canEvaluate = true
 
@@ -67,6 +69,10 @@
      * setResult.
      */
     private var messageWhat = 200
+    /**
+     * The text read out for the latest result, kept so that "=" can repeat it. Empty when that
+     * result is not read out.
+     */
     var readOutText = ""
     /**
      * Index of the last character played, where -1 means none yet; handleMessage increments it
@@ -77,8 +83,8 @@
     // Hands the formatted result to KeySoundPlayer one character every 500 ms
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         // Each message types exactly one character and schedules the next, so a text of length
-        // 3 is typed at about 500, 1000 and 1500 ms after the start, and no message is sent once
-        // charIndex reaches the length.
+        // 3 is typed at about 500, 1000 and 1500 ms after the start. The last character schedules
+        // nothing, so a pending message always means there is more to read.
         override fun handleMessage(msg: Message) {
             if (msg.what == messageWhat) {
                 // Removing first keeps at most one read-out message queued, even if another was
@@ -87,7 +93,9 @@
                 charIndex += 1
                 if (charIndex < readOutText.length) {
                     KeySoundPlayer.playSound(readOutText[charIndex].toString())
-                    sendEmptyMessageDelayed(messageWhat, 500)
+                    if (charIndex < readOutText.length - 1) {
+                        sendEmptyMessageDelayed(messageWhat, 500)
+                    }
                 }
             }
         }
@@ -116,47 +124,15 @@
 
             override fun setResult(result: String?) {
                 canEvaluate = false
+                // Cleared first, so "=" can never repeat the text of an earlier result.
+                readOutText = ""
                 val etInput = requireView().findViewById<CaEditText>(R.id.et_ca_input)
                 etInput.textColorResource = R.color.tab_text_selected
                 // A null result, or one for which containsChineseOrN is true, is neither read out
                 // nor saved to history.
                 if (result != null && !containsChineseOrN(result)) {
-                    var intResult: String
-                    var decResult = ""
-                    // A "." at index 0 is not split, because the check is > 0. For "3.25",
-                    // intResult is "3" and decResult is "25".
-                    if (result.indexOf(".") > 0) {
-                        intResult = result.substring(0, result.indexOf("."))
-                        decResult = result.substring(result.indexOf(".") + 1)
-                    } else {
-                        intResult = result
-                    }
-                    var header = ""
-                    // The sign is split off so only the digits go to NumberFormatter.toChinese; "-12"
-                    // becomes header "-" and intResult "12".
-                    if (intResult.startsWith("-")) {
-                        header = "-"
-                        intResult = intResult.substring(1)
-                    }
-                    // Integer parts longer than 16 digits skip the read-out but are still recorded
-                    // in history.
-                    if (intResult.length <= 16) {
-                        // "-0.5" gives header "-" and intResult "0", so readOutText is "-0.5". A
-                        // zero integer part stays "0" and is not sent to toChinese.
-                        readOutText =
-                            if (TextUtils.isEmpty(decResult)) header + (if (intResult == "0") "0" else NumberFormatter.toChinese(
-                                intResult
-                            )) else header + (if (intResult == "0") "0" else NumberFormatter.toChinese(
-                                intResult
-                            )) + "." + decResult
-                        if (!TextUtils.isEmpty(readOutText)) {
-                            // The index is reset and old messages are removed so that a previous
-                            // read-out cannot interleave with the new one.
-                            charIndex = -1
-                            handler.removeMessages(messageWhat)
-                            handler.sendEmptyMessageDelayed(messageWhat, 500)
-                        }
-                    }
+                    readOutText = buildReadOutText(result)
+                    startReadOut()
                     // The id counter lives in Prefs, so ids keep increasing across sessions.
                     val id = Prefs.getInt("basic_history_id", 0) + 1
                     Prefs.putInt("basic_history_id", id)
@@ -240,6 +216,46 @@
         requireView().findViewById<TextView>(R.id.calc_btn_capital).setOnClickListener(this)
     }
 
+    /**
+     * Returns the text to read out for a result, or an empty string when its integer part is
+     * longer than 16 digits. Such a result is still recorded in history.
+     */
+    private fun buildReadOutText(result: String): String {
+        var intResult = result
+        var decResult = ""
+        // A "." at index 0 is not split, because the check is > 0. For "3.25", intResult is "3"
+        // and decResult is "25".
+        if (result.indexOf(".") > 0) {
+            intResult = result.substring(0, result.indexOf("."))
+            decResult = result.substring(result.indexOf(".") + 1)
+        }
+        var header = ""
+        // The sign is split off so only the digits go to NumberFormatter.toChinese; "-12" becomes
+        // header "-" and intResult "12".
+        if (intResult.startsWith("-")) {
+            header = "-"
+            intResult = intResult.substring(1)
+        }
+        if (intResult.length > 16) {
+            return ""
+        }
+        // A zero integer part stays "0" and is not sent to toChinese, so "-0.5" is read as "-0.5".
+        val intText = if (intResult == "0") "0" else NumberFormatter.toChinese(intResult)
+        return if (TextUtils.isEmpty(decResult)) header + intText else header + intText + "." + decResult
+    }
+
+    /**
+     * Reads readOutText from its first character. Old messages are removed so that a previous
+     * read-out cannot interleave with this one; an empty text queues nothing.
+     */
+    private fun startReadOut() {
+        charIndex = -1
+        handler.removeMessages(messageWhat)
+        if (readOutText.isNotEmpty()) {
+            handler.sendEmptyMessageDelayed(messageWhat, 500)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing every message here stops the handler from playing sounds after the fragment is
@@ -248,11 +264,13 @@
     }
 
     override fun onClick(v: View) {
+        // Taken before the removal below, so the "=" branch knows whether it stopped a read-out
+        val wasReading = handler.hasMessages(messageWhat)
         // Any key other than copy, history and capital stops the pending read-out
         if (v.id != R.id.calc_btn_copy && v.id != R.id.calc_btn_history && v.id != R.id.calc_btn_capital) {
             handler.removeMessages(messageWhat)
-            // The "=" key leaves canEvaluate unchanged, so the check in its branch can still block
-            // a repeat press.
+            // The "=" key leaves canEvaluate unchanged, so the check in its branch can still tell
+            // a repeat press from a new calculation.
             if (v.id != R.id.calc_btn_equal) {
                 canEvaluate = true
             }
@@ -279,8 +297,13 @@
             }
 
             R.id.calc_btn_equal -> {
-                // This returns before the sound plays, so a blocked "=" press is silent.
+                // The result is already shown, so it is read out again instead of recalculated. A
+                // press that stopped a read-out, or that has nothing to read, is silent.
                 if (!canEvaluate) {
+                    if (!wasReading && readOutText.isNotEmpty()) {
+                        KeySoundPlayer.playWithVibration(R.id.calc_btn_equal)
+                        startReadOut()
+                    }
                     return
                 }
                 KeySoundPlayer.playWithVibration(R.id.calc_btn_equal)
